Tapping the delete icon on a row removes the record on the server at once, with no chance to back out. The icon sits right next to the editable phone and number fields, so a stray tap can silently lose a record. Deleting should first ask the user to confirm, naming which row is meant. Cancelling should leave the record and the list untouched.

Right now the delete icon's click listener does all the work in one step. It reads the "mod" preferences and builds the dxhcdel request, using the stored idd as id in "mod" mode and an empty id otherwise. It then starts the network thread. In the non-mod branch it also calls mItemOnClickListener.itemOnClickListener(v) straight away. Nothing stands between the tap and the request. Since the icon shares a row with two EditTexts the user is actively typing in, an accidental tap is easy, and the server-side delete cannot be undone from here.

The cheapest sound fix is to leave the existing delete logic exactly as it is and put a confirmation in front of it. I keep the current anonymous listener but store it in a local final variable, deleteAction, instead of attaching it to the button. Then I attach a new listener that shows an AlertDialog.Builder dialog built on context, which is the activity. The positive button calls deleteAction.onClick(v) with the original view, and the negative button is "取消" with a null listener, so the dialog just closes. I could wrap the whole existing body inside the dialog callback, but that would re-indent and duplicate both request branches. Delegating keeps the mod/non-mod branches, the handler message with what=1 and the "zt"/"id" bundle byte-for-byte identical. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog message shows the same 1-based index the row displays. For position 0 it reads "确定删除第1条记录吗？", and for position 4 it reads "确定删除第5条记录吗？", matching indexText. That lets the user check which row they hit. Today a tap on row 5 sends xuhao set to that row's id immediately. Afterwards the same tap only opens the dialog. The request with that xuhao goes out only after "删除" is pressed, and pressing "取消" or dismissing the dialog sends nothing.

One caller-visible shift follows from this. In the non-mod branch, the activity's ItemOnClickListener now fires only after the user confirms, and it is still handed the delete ImageView as before. On cancel it is not called at all, which is the point. The activity's callback probably refreshes or updates the list, so skipping it on cancel is correct. The Java 7-style anonymous DialogInterface.OnClickListener matches the file, which uses no lambdas. The outer onClick's view parameter becomes final so the inner callback can pass it on.

A test should pin down three things. A click on the delete icon alone starts no request. Confirming in either mod setting sends exactly the request the old single tap sent. Cancelling leaves both the server and the activity listener untouched.

@@ -9,6 +9,8 @@
  */
 package com.example.zhangdong.nydh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -397,7 +399,8 @@
         // imgid is the same "id" value stored in holder.orderId and is sent as xuhao to the delete
         // endpoint.
         final String imgid = (String) imageInfoMap.get(position).get("id");
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // 实际的删除动作，只有在用户确认后才执行
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 请求服务器删除该条记录
@@ -478,6 +481,23 @@
 
             }
 
+        };
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // 删除前先确认，取消则不发送请求也不通知activity
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定删除第" + (position + 1) + "条记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         return convertView;
     }
